The emulator's Bluetooth adapter always reports that no devices are bonded, so any screen or logic that starts from already paired devices cannot be tried there. Someone setting up the emulator should be able to say which device addresses count as bonded and have the adapter report them while it is on. With nothing set up, the bonded list must stay empty as today.

Right now getBondedDevices does one thing: it returns a new empty HashSet. The class comment says the same, that the adapter has no bonded or connected devices. So whatever a developer wants to exercise on the emulator, code that walks the bonded set always gets zero entries and its loop body never runs. Nothing on the adapter lets a caller change that, although it already models other switchable properties such as the on/off flag and the name.

The natural fix is to hold a set of addresses next to mName and build the devices from it on request. I keep addresses and not BluetoothDevice objects because the file's comment describes its devices as stubs holding just the address, so an address is all there is to configure. It also keeps the promise in the method's own comment: each call builds a new set, so a caller who clears or extends the result does not disturb the next call. I prefer one setter that replaces the whole set over an add and remove pair, since passing an empty set already covers clearing. The setter copies its argument, so later changes to the caller's set do not leak in. It is specific to the emulator, so it does not belong on the BluetoothAdapter interface and carries no Override.

The off state needs a decision. Android's own adapter gives an empty bonded set when Bluetooth is not on, and this class aims to behave like an adapter that can be switched, so I return nothing while mEnabled is false. The addresses themselves are kept, so switching back on brings them back. Because the answer now depends on both the flag and the addresses, getBondedDevices becomes synchronized, as does the setter; otherwise a reader on another thread could see a stale set. I do not announce bond changes. The setter's comment says so, and anyone using it should set the addresses before the code under trial reads them.

Take a setup that wants addresses "A" and "B" bonded. Today there is no way to express it, and getBondedDevices gives a set of size 0. Afterwards, with the adapter on, the same call gives stubs for "A" and "B"; after disable it gives an empty set, and after enable both again. Without any setup, the field starts as an empty set, so the result is still a fresh empty set. HardwareConnectorManager builds this adapter with only a context, which keeps working and keeps getting no bonded devices.

The comments at the top that call the device sets empty and deny any bonded devices have to be corrected too, while the connected set stays empty. A test should pin the empty default, the two-address case, the off and on round trip, and independence in both directions: altering the returned set, and altering the set passed in, must leave the next result unchanged. I would compare sizes or addresses there, since I have not checked whether BluetoothDeviceStub defines equality.

@@ -1,10 +1,10 @@
 /*
- * Keeps two pieces of state, the on/off flag and the name, behind the instance lock. Enable and
+ * Keeps the on/off flag, the name and the bonded addresses behind the instance lock. Enable and
  * disable always report success, but a state change is broadcast only when the flag really flips.
  * Scanners made here check the adapter's flag each time a discovery starts, so turning the adapter
- * off makes later scans fail with HARDWARE_NOT_ENABLED. Device sets are fresh and empty on every
- * call and devices are stubs holding just the address. The location check is the only part that
- * asks the platform anything.
+ * off makes later scans fail with HARDWARE_NOT_ENABLED. Device sets are fresh on every call, the
+ * connected one always empty, and devices are stubs holding just the address. The location check
+ * is the only part that asks the platform anything.
  */
 package com.ralrevio.support.bluetooth.emulator;
 
@@ -31,8 +31,8 @@
 /**
  * Bluetooth adapter for the emulator, which has no Bluetooth radio. It behaves as an adapter that
  * can be switched on and off (announcing each change like the platform does) and renamed; its
- * scans succeed but find nothing, it has no bonded or connected devices, and it offers no
- * advertiser or GATT server.
+ * scans succeed but find nothing, it has no connected devices and only the bonded devices it is
+ * told to have, and it offers no advertiser or GATT server.
  */
 public class StdBluetoothEmulatorAdapter implements BluetoothAdapter {
 
@@ -46,6 +46,11 @@
     private boolean mEnabled = true;
 
     private String mName = "Emulator";
+
+    /**
+     * Addresses reported as bonded while the adapter is on. Empty until someone sets them.
+     */
+    private Set<String> mBondedAddresses = new HashSet<>();
 
     public StdBluetoothEmulatorAdapter(Context context) {
         mContext = context;
@@ -115,9 +120,24 @@
     }
 
     @Override
-    public Set<BluetoothDevice> getBondedDevices() {
+    public synchronized Set<BluetoothDevice> getBondedDevices() {
         // A new set on each call, so a caller may change it without affecting later calls.
-        return new HashSet<>();
+        final Set<BluetoothDevice> devices = new HashSet<>();
+        // Like the platform, an adapter that is off reports no bonded devices.
+        if (mEnabled) {
+            for (String address : mBondedAddresses) {
+                devices.add(new BluetoothDeviceStub(address));
+            }
+        }
+        return devices;
+    }
+
+    /**
+     * Replaces the addresses that getBondedDevices reports; an empty set clears them. They are
+     * kept while the adapter is off and reported again once it is on. No change is announced.
+     */
+    public synchronized void setBondedDeviceAddresses(Set<String> addresses) {
+        mBondedAddresses = new HashSet<>(addresses);
     }
 
     @Override
